The discipline picker's filtering misbehaves at the edges. A null constraint empties the list instead of showing every discipline. An entry whose name is null makes filtering throw on the worker thread as soon as anything is typed. Clearing the filter should bring back the full set, and nameless entries should be skipped when matching rather than breaking the whole list.

Today `performFiltering` does two things. For a non-null constraint it walks `tempItems` and keeps every entry whose lower-cased name starts with the lower-cased constraint. For a null constraint it returns a bare `FilterResults`, whose count is 0 and whose values are null. `publishResults` sees the zero count, calls `clear()` and notifies. So filtering with null leaves the dropdown empty, even though `tempItems` still holds everything captured at construction.

The matching loop also calls `descipline.getName().toLowerCase()` with no check. The list comes straight from a server payload in registration, and probably from similar data in the filter screen. A single entry with a null name, or a null entry, throws a NullPointerException inside the filter. `getView` already allows for a null name by leaving the label alone, so the adapter itself accepts nameless entries when it shows them. Only the filter breaks on them.

My fix treats a null or empty constraint as "no filter". It returns a fresh copy of `tempItems`, so `publishResults` refills the list with every entry, just as it stood at construction. This also covers the empty string deliberately. Today an empty string happens to match every named entry through `startsWith("")`, but it crashes on a nameless one. I prefer this to keeping the empty-result branch and relying on callers never to pass null. The framework or a caller may probably reset the filter that way, and restoring the full set is what a user who clears the text expects. For a real prefix, entries with a null name, or null entries, are skipped, since they cannot match typed text. I also lower-case the constraint once before the loop instead of once per entry. The copy matters: `publishResults` clears the shared list before adding, and handing out `tempItems` itself would let later mutations leak into the master copy.

Examples with entries "Engineering", "Deck Engineer" and one with a null name. Constraint "eng": today it throws when it reaches the nameless entry. Afterwards it yields only Engineering, with count 1. Constraint null: today the result has count 0 and the list is cleared. Afterwards all three entries come back, count 3. Constraint "": today it throws. Afterwards all three come back. With no nameless entries, a prefix filter gives exactly the same matches as before.

`publishResults` needs no change. Its comment about a positive count replacing the list and a zero count clearing it stays true, because an empty `tempItems` still yields a count of 0. The comment in `performFiltering` that says a null constraint gives an empty result becomes false and must be rewritten. The class header should mention that an empty prefix restores the full set. A test should check three things: null and "" both restore every entry, including nameless ones; a prefix skips nameless entries without throwing; and the matches for "eng" are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds Descipline names to a filterable list and narrows them by prefix. The given list is shared
+ * Feeds Descipline names to a filterable list and narrows them by prefix; a null or empty prefix
+ * restores the full set, and entries without a name never match a typed prefix. The given list is shared
  * with ArrayAdapter as items and copied into tempItems. Filtering reads only the copy, and
  * publishing results clears and refills the shared list, so getCount and getItem follow the
  * current matches. Rows show the name in R.id.item_text with the BaseActivity's layout direction.
@@ -102,22 +103,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Keeps entries whose lower-cased name starts with the lower-cased constraint, e.g.
-            // "eng" keeps Engineering but not Deck Engineer. A null constraint gives an empty
-            // result.
-            if (constraint != null) {
-                List<Descipline> suggestions = new ArrayList<Descipline>();
-                for (Descipline descipline : tempItems) {
-                    if ((descipline.getName()).toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(descipline);
-                    }
+            // "eng" keeps Engineering but not Deck Engineer. Entries without a name never match
+            // a typed prefix. A null or empty constraint gives back the full list captured at
+            // construction, so clearing the text restores every entry.
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                List<Descipline> all = new ArrayList<Descipline>(tempItems);
+                filterResults.values = all;
+                filterResults.count = all.size();
+                return filterResults;
+            }
+            String prefix = constraint.toString().toLowerCase();
+            List<Descipline> suggestions = new ArrayList<Descipline>();
+            for (Descipline descipline : tempItems) {
+                if (descipline == null || descipline.getName() == null) {
+                    continue;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                if (descipline.getName().toLowerCase().startsWith(prefix)) {
+                    suggestions.add(descipline);
+                }
             }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
